Working out the touch center in onTouch takes two passes over the same pointers and a separate single-finger branch that reads the event again. The center should be worked out one way for any number of fingers, so it is easier to follow, with gesture behaviour unchanged.

Today onTouch copies every pointer of the event into a list of PointF. It then works out centerPoint along one of two paths. With more than one pointer it runs a second loop over the same indices, sums the coordinates through pointers.get(i) and divides by pointerCount. With one pointer it ignores the copied point and reads event.getX() and event.getY() again. The reader has to check that both paths mean the same thing, and the second loop indexes into a LinkedList, which walks the list on each lookup.

The branch is not needed, because the mean of one point is that point. I would rather add each point to the center as it is copied and divide once after the loop. Pulling the existing code into a helper would only move the two paths elsewhere. Dropping just the branch would still leave a second pass for values the first loop already holds. The list itself stays, since the comment above it says the span and slop checks need every pointer.

With one finger at (120, 300), the present code takes the else branch and gets (120, 300). The new code sums from zero to (120, 300) and divides by 1, which is exact in float arithmetic. With fingers at (100, 200) and (300, 400), both versions sum to (400, 600) and divide by 2 to give (200, 300). The additions happen in the same pointer order, so rounding for several fingers does not change either. A touch event carries at least one pointer, so the division by pointerCount is safe without a guard.

The y flip against viewHeight has to stay after the division, on the finished center, and must not touch the copied points, which remain raw. The comment about two or more fingers has to change too, as the mean now covers every case. A test should pin the center for one, two and three pointers, including a single pointer at fractional coordinates.

@@ -196,27 +196,18 @@
             // the primary one.
             final int pointerCount = event.getPointerCount();
             final List<PointF> pointers = new LinkedList<>();
+            // The center is the mean of all pointers; with one finger that is the finger itself.
+            PointF centerPoint = new PointF();
             for (int i = 0; i < pointerCount; i++) {
                 PointF point = new PointF();
                 point.x = event.getX(i);
                 point.y = event.getY(i);
                 pointers.add(point);
-            }
-            PointF centerPoint = new PointF();
-            // With two or more fingers the center is the mean of all pointers, so a pinch pans
-            // around its midpoint.
-            if (pointerCount > 1) {
-                for (int i = 0; i < pointerCount; i++) {
-                    centerPoint.x += pointers.get(i).x;
-                    centerPoint.y += pointers.get(i).y;
-
-                }
-                centerPoint.x /= pointerCount;
-                centerPoint.y /= pointerCount;
-            } else {
-                centerPoint.x = event.getX();
-                centerPoint.y = event.getY();
-            }
+                centerPoint.x += point.x;
+                centerPoint.y += point.y;
+            }
+            centerPoint.x /= pointerCount;
+            centerPoint.y /= pointerCount;
             //SurfaceViewRender  y轴反过来
             centerPoint.y = viewHeight - centerPoint.y;
             new StringBuilder().append("centerPoint x=").append(centerPoint.x).append(" y=").append(centerPoint.y);
